Reading the error code or error message of an AddRegionMappingResp that was never given one changes the object: the default is stored, so the field afterwards looks as if it had been set. Reading must leave the reply untouched, with the plain getters returning the same defaults as today. Unset fields then stay null for raw reads, and for the old value change listeners receive, even after a default was read.

Both plain getters do two jobs at once. When getErrorCode() finds the field null, it assigns Integer.valueOf(0) to it and then returns the unboxed value. getErrorMessage() does the same with its default string. The comment on the first one admits the consequence: getErrorCode(false) afterwards returns 0 rather than null. So the answer to "was a code ever supplied?" depends on whether somebody happened to look at the object earlier, for instance a debug print or a UI binding. In a reply whose own fields are just an error code and a message, that blurs "no code given" with "code 0", which is a distinction worth keeping.

Take a reply whose errorCode is null. Today getErrorCode() returns 0 and leaves 0 in the field, so a following getErrorCode(false) gives 0. With the change, getErrorCode() still returns 0, but the field remains null and getErrorCode(false) gives null, however many times the plain getter ran before. For a reply whose code is 5, the null check is false both before and after, and the result is 5 either way. A code explicitly set to 0 also stays a stored 0, so it can now be told apart from an unset one.

The smallest sound fix is to return the default directly from the null branch in each getter and leave the assignment out. Initialising the fields to their defaults up front would also make reads free of side effects, but it would throw away the unset state altogether, which is the very thing I want to preserve. Keeping the assignment and recording separately whether a value was really set would add state that has to be maintained everywhere the fields are written. The null already carries that information, provided the getters stop overwriting it.

Callers of the plain getters see the same return values. What does differ is anything that looks at the raw field after a default was read: it now finds null where it used to find the default. The header describes the setters as change-firing, and they probably pass the stored value as the old one, so a listener would get null instead of 0 when the first real code arrives. That is the more truthful event. Code that writes the reply out from its raw values probably already copes with null, since a reply nobody has read holds null today, but that is still worth checking. AppSubSystemReferenceClass only creates the object through the no-argument constructor, so it is unaffected.

The comments have to follow, because the one on getErrorCode() documents the storing as intended, the one on getErrorMessage() says the default is stored in the field, and the header calls the getters lazy-defaulting. A test should take a fresh reply, call each plain getter twice, check the default both times, and then check that the raw value is still null. It should also set the code to 0 and confirm that the raw read returns 0, so that the explicit and the unset case stay distinct.

@@ -1,6 +1,6 @@
 /*
  * Holds a reply made of an error code and an error message, plus inherited processing instruction
- * info, with lazy-defaulting getters, change-firing setters and id-keyed field access. The id
+ * info, with side-effect-free defaulting getters, change-firing setters and id-keyed field access. The id
  * methods bucket an id by its last digit and then compare it exactly. The errorCode id 10268693
  * lands in case 3, while the errorMessage id 12053727 shares case 7 with the inherited 13288137.
  * Any change to a field id in FieldDefs must be mirrored in all three id-based switch methods.
@@ -55,12 +55,13 @@
 	}
 	
 	/**
-	 * Stores 0 the first time it finds the field null, so getErrorCode(false) afterwards returns 0
-	 * rather than null.
+	 * Returns 0 while no code is set. The field itself stays null, so getErrorCode(false) and
+	 * getFieldValue go on reporting the code as unset, and an unset code can be told apart from
+	 * one that was explicitly set to 0.
 	 */
 	public int getErrorCode() {
 		if (this.errorCode == null)
-			this.errorCode = Integer.valueOf(0); 
+			return 0;
 		return this.errorCode.intValue();
 	}
 	
@@ -81,11 +82,12 @@
 	}
 	
 	/**
-	 * Defaults a null message to an empty string and stores it in the field.
+	 * Returns an empty string while no message is set. The field itself stays null, so
+	 * getErrorMessage(false) and getFieldValue go on reporting the message as unset.
 	 */
 	public String getErrorMessage() {
 		if (this.errorMessage == null)
-			this.errorMessage = ""; 
+			return "";
 		return this.errorMessage;
 	}
 
